The timed wait in parseInfoSync1 reads the clock and then carries startTime, endTime, current and duration only to rebuild the fixed 834,142 ms interval. The 30-minute bound is also an inline expression. The wait should be written directly, with the same number of sleeps, the same message and the same result.

Today parseInfoSync1 takes System.currentTimeMillis() as startTime. It then sets endTime to startTime + 834142 and walks current from startTime toward endTime in steps of 100, sleeping 10 ms at each step. Afterwards it computes duration as endTime - startTime. The clock value is never used for anything except being added and then subtracted again. So current, endTime and duration are three variables that only restate the literal 834142. The bound `30 * 60 * 1000` is a bare expression inside the if.

I want the interval and the threshold named once at class level. The loop should count elapsed time from zero up to the interval, and the if should compare the two constants directly. One option is to precompute a step count by dividing the interval by 100 and loop over an int. I prefer to keep the `elapsed += 100` stepping. It reads exactly like the existing "100 ms increments" comment and needs no rounding argument, because the division would have to be a ceiling to match the old count. The constants are private static finals, so nothing public changes. Other classes only construct the activity, and none of them can depend on these names.

The iteration count must stay the same. The old loop runs while current - startTime < 834142, with the difference going 0, 100, …, 834100, which is 8342 sleeps. The new loop runs while elapsed < 834142 over the same sequence, so it is also 8342 sleeps, about 83 seconds of blocking. An interrupt still only prints a stack trace and the loop continues. For the branch, the old duration is always 834142, and 834142 > 1800000 is false, so "Short duration" prints. The new comparison of WAIT_INTERVAL_MS against LONG_DURATION_THRESHOLD_MS is the same 834142 > 1800000 and also prints "Short duration". The method still returns 109685. The clock read goes away, but it had no observable effect. The comment about the "fixed offset" has to be reworded, because that offset is now the named interval.

A test should check that the method returns 109685 and prints "Short duration". If sleeping is made observable, it should also check that exactly 8342 sleeps happen.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class WatchLiveActivity extends Activity {
+	
+	// length of the simulated wait in parseInfoSync1 and the bound above which it counts as long
+	private static final long WAIT_INTERVAL_MS = 834142;
+	private static final long LONG_DURATION_THRESHOLD_MS = 30 * 60 * 1000;
 	
 	public void triggerCaughtExceptions(List info, VoiceAssistantActivity callback, VoiceAssistantActivity image) {
 		List dataList = new ArrayList<>();
@@ -48,23 +52,18 @@
 		DataActivity organizationalChart = new DataActivity();
 		Intent mod = new Intent();
 		mod.setAction("mikPnBxr");
-		long startTime = System.currentTimeMillis();
 	     // 834,142 ms in 100 ms steps is 8,342 sleeps of 10 ms, about 83 seconds of blocking, and
-	     // an interrupt only prints a stack trace. The fixed offset is below 1,800,000, so Short
-	     // duration prints before 109685 is returned.
-	     long endTime = startTime + 834142;
+	     // an interrupt only prints a stack trace. WAIT_INTERVAL_MS is below the 1,800,000 ms
+	     // threshold, so Short duration prints before 109685 is returned.
 	     // steps through the interval in 100 ms increments, sleeping 10 ms per step
-	     long current = startTime;
-	     while (current < endTime) {
+	     for (long elapsed = 0; elapsed < WAIT_INTERVAL_MS; elapsed += 100) {
 	    	 try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            current += 100;
 	     }
-	     long duration = endTime - startTime;
-	        if (duration > 30 * 60 * 1000) {
+	        if (WAIT_INTERVAL_MS > LONG_DURATION_THRESHOLD_MS) {
 	            System.out.println("Long duration");
 	        } else {
 	            System.out.println("Short duration");
